The profile tests check that a bad name or password brings up the right error message, but not at that point that nothing reaches the backend. A form that shows the error and saves anyway can get past the first-name check. After a wrong current password, no test confirms that the user can correct the form and succeed. On a tablet, the test opens the account and password pages beside the menu but never uses them. Every refusal should be shown to leave the stored names and password alone, and the retry and the tablet pages should be covered.

The weakest point is the first-name check in `accountInfoEditsFirstAndLastName`. Its comment says that the digit in "T3ss" should bring the error rather than a save, but the lines below it only tap the done button and wait for the `valid_firstname` text. The second half of that sentence, that nothing is saved, is never checked.

Suppose the form shows the message and also sends "T3ss". Under the present lines the wait succeeds, the test types "Tess" and "Morgan", and the next save overwrites the bad record. A later look at the final names therefore cannot reveal the mistake. With the new lines, the stored first name is read before the tap and again after the message, and the comparison fails because the second reading holds "T3ss".

The password form is a slightly different case. If "weakpass" were stored despite the `password_weak` message, the current password "secret" would no longer be right, so the last submission would probably fail. The test would then stop while waiting for the success toast, several steps after the real fault. Checking the record at each refusal puts the failure on the step that caused it.

I want one helper for this, because the sequence is always the same: remember the record, tap the button, wait for the refusal, compare. `refuses` does that and takes the wait as a lambda. The lambda is needed because field errors appear as text on the screen, whereas the server's refusal appears as a toast, and the file already has `waitForText` and `toast` for those two forms. A helper that took only a message id would need a flag to choose between them.

The copy taken before the tap has to be a real copy. `user()` returns the backend's own record, and the tests set fields such as `phone` on such records, so the object is mutable. If I kept a reference to it and compared it with itself, the check could never fail. `stored` therefore puts the first name, last name and password into a new list, and it is the two lists that are compared.

I compare all three values on every refusal rather than only the field under test. A refused password change has no business touching the names, and a refused name has none touching the password. It costs nothing extra, and `assertEquals` prints both lists, so the changed value is easy to spot.

There is a limit I accept. For an error found on the device, a request sent by mistake could still be on its way when the message appears, and the comparison would then run too early to see it. A fixed delay would slow every run and still prove little. For the server's refusal this does not arise in the same way, since the toast probably follows the server's answer, by which time the record is settled.

In `changePasswordChecksTheFieldsThenTheServer` the order of inputs stays as it is: an empty form, then "weakpass", then "Newpass1!" confirmed as "Newpass2!". Each of these three taps goes through `refuses`, with the same message expected as today. The final correction and its assertions are left alone, so no present check is lost.

The wrong-password test keeps its explicit assertions that the stored password is "secret" and that `resetPasswordFragment` is still the destination. They say more to a reader than a comparison of before and after, and they pin the starting value as well. Only the typing and the submission change form, using `typePasswords` for the three fields.

What that test leaves open is whether the form still works after the failure. An open screen with a disabled button or a stuck progress state would satisfy it. I add a separate case that submits "wrong", waits for the refusal, then submits "secret" with "Newpass1!" and expects the success toast, the profile screen and "Newpass1!" in the backend. Keeping it separate means the existing test's name, which ends in `Fails`, stays accurate.

In the retry I fill in all three fields again, not only the current password. Whether the form keeps or clears its fields after a refusal is a design choice that these tests have no reason to fix. Retyping everything works either way, provided that `typeText` replaces the old content. The present password test already relies on that when it types "Newpass1!" over "weakpass".

The present tablet test proves that the pages appear in the side pane, but it only opens them. The pane has its own nav controller, so a page that saves or navigates correctly on a phone could still use the wrong controller here. I add one case that edits the names in the pane, including the "T3ss" refusal, and one that submits a wrong current password there. Both then check `pane()`, and the password case also checks that the top-level destination is still the profile.

I do not add a successful password change on the tablet. On a phone it returns to `profileFragment`, but what the pane should show afterwards is not settled by anything in these tests, and I would be guessing at the expected page. A refusal has a clear expectation, namely that the page stays where it is. The account case is similar, because the phone test goes on to tap the edit button again after a save, which suggests that the page remains open.

All three tablet tests start the same way, with a phone number in the record and a wait for account info beside the menu, so I move that into `openTabletProfile`. The wait keeps both of its conditions, the pane's destination and the visible number. The `@Config` annotation has to stay on each test, since the helper does not set the qualifiers, and the helper's comment says so. The file's opening comment also describes how validation is checked, so it gains the new backend check.

@@ -3,8 +3,9 @@
  * screen, password change, preferences and the tablet's side pane. profileTab starts the app
  * signed in as USER, optionally adjusting the backend account first, and taps the bottom bar's
  * profile item. Tests act by visible text and then check the backend's user record through user().
- * Validation is checked step by step: each bad input is followed by the message it should show,
- * and then the next field is corrected.
+ * Validation is checked step by step: each bad input is followed by the message it should show
+ * and by a check that the backend still holds the old names and password, and then the next field
+ * is corrected.
  */
 package com.jalronex.vconsol.ui.home.profile
 
@@ -54,6 +55,36 @@
 
     private fun AppRun.toast(id: Int) = waitFor("the toast ${s(id)}") { ShadowToast.showedToast(s(id)) }
 
+    /** A copy of the names and password the backend holds for USER, which a later save cannot change. */
+    private fun AppRun.stored() = user().let { listOf(it.firstName, it.lastName, it.password) }
+
+    /**
+     * Taps [button] and expects a refusal: [awaitMessage] waits for its message, and then the
+     * backend must still hold what it held before the tap.
+     */
+    private fun AppRun.refuses(button: Int, awaitMessage: () -> Unit) {
+        val before = stored()
+        clickText(s(button))
+        awaitMessage()
+        assertEquals("a refused form must not be saved", before, stored())
+    }
+
+    /** Fills in all three fields of the password form. */
+    private fun AppRun.typePasswords(current: String, new: String) {
+        typeText(s(R.string.current_password), current)
+        typeText(s(R.string.new_password), new)
+        typeText(s(R.string.confirm_password), new)
+    }
+
+    /**
+     * Opens the profile tab and waits for account info beside the menu. The calling test must set
+     * the TABLET qualifiers itself.
+     */
+    private fun openTabletProfile(test: (AppRun) -> Unit) = profileTab(prepare = { it.users[USER]!!.phone = "+919876543210" }) { app ->
+        app.waitFor("account info beside the menu") { app.pane() == R.id.accountInfoFragment && app.showsText("+919876543210") }
+        test(app)
+    }
+
     @Test
     fun profileTabShowsTheAccountAndItsMenu() {
         profileTab { app ->
@@ -88,8 +119,7 @@
             app.clickText(app.s(R.string.edit_btn_text))
             // The digit in "T3ss" should bring the first-name error rather than a save.
             app.typeText(app.s(R.string.hint_firstname), "T3ss")
-            app.clickText(app.s(R.string.done_button_text))
-            app.waitForText(app.s(R.string.valid_firstname))
+            app.refuses(R.string.done_button_text) { app.waitForText(app.s(R.string.valid_firstname)) }
             app.typeText(app.s(R.string.hint_firstname), "Tess")
             app.typeText(app.s(R.string.hint_lastname), "Morgan")
             app.clickText(app.s(R.string.done_button_text))
@@ -131,17 +161,14 @@
     @Test
     fun changePasswordChecksTheFieldsThenTheServer() {
         openPassword { app ->
-            app.clickText(app.s(R.string.update_text))
-            app.waitForText(app.s(R.string.empty_error))
+            app.refuses(R.string.update_text) { app.waitForText(app.s(R.string.empty_error)) }
             app.typeText(app.s(R.string.current_password), "secret")
             app.typeText(app.s(R.string.new_password), "weakpass")
-            app.clickText(app.s(R.string.update_text))
             // "weakpass" is refused as weak, while "Newpass1!" is accepted later.
-            app.waitForText(app.s(R.string.password_weak))
+            app.refuses(R.string.update_text) { app.waitForText(app.s(R.string.password_weak)) }
             app.typeText(app.s(R.string.new_password), "Newpass1!")
             app.typeText(app.s(R.string.confirm_password), "Newpass2!")
-            app.clickText(app.s(R.string.update_text))
-            app.waitForText(app.s(R.string.confirm_password_match))
+            app.refuses(R.string.update_text) { app.waitForText(app.s(R.string.confirm_password_match)) }
             app.typeText(app.s(R.string.confirm_password), "Newpass1!")
             app.clickText(app.s(R.string.update_text))
             app.toast(R.string.password_reset_messge)
@@ -154,16 +181,27 @@
     @Test
     fun changePasswordWithAWrongCurrentOneFails() {
         openPassword { app ->
-            app.typeText(app.s(R.string.current_password), "wrong")
-            app.typeText(app.s(R.string.new_password), "Newpass1!")
-            app.typeText(app.s(R.string.confirm_password), "Newpass1!")
-            app.clickText(app.s(R.string.update_text))
-            app.toast(R.string.reset_password_fail_message)
+            app.typePasswords("wrong", "Newpass1!")
+            app.refuses(R.string.update_text) { app.toast(R.string.reset_password_fail_message) }
             // "secret" is the account's current password, and it stays unchanged after the server
             // refuses "wrong".
             assertEquals("secret", app.user().password)
             // A failed change keeps the password screen open.
             assertEquals(R.id.resetPasswordFragment, app.destination())
+        }
+    }
+
+    @Test
+    fun changePasswordCanBeSentAgainAfterAWrongCurrentOne() {
+        openPassword { app ->
+            app.typePasswords("wrong", "Newpass1!")
+            app.refuses(R.string.update_text) { app.toast(R.string.reset_password_fail_message) }
+            // All fields are typed again, so it does not matter whether the refusal cleared them.
+            app.typePasswords("secret", "Newpass1!")
+            app.clickText(app.s(R.string.update_text))
+            app.toast(R.string.password_reset_messge)
+            app.waitForDestination(R.id.profileFragment)
+            assertEquals("Newpass1!", app.user().password)
         }
     }
 
@@ -183,8 +221,7 @@
     @Test
     @Config(qualifiers = AppRun.TABLET)
     fun onATabletTheMenuOpensItsPagesBesideIt() {
-        profileTab(prepare = { it.users[USER]!!.phone = "+919876543210" }) { app ->
-            app.waitFor("account info beside the menu") { app.pane() == R.id.accountInfoFragment && app.showsText("+919876543210") }
+        openTabletProfile { app ->
             app.clickText(app.s(R.string.password))
             app.waitFor("the password page beside the menu") { app.pane() == R.id.resetPasswordFragment }
             app.waitForText(app.s(R.string.current_password))
@@ -193,6 +230,38 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = AppRun.TABLET)
+    fun onATabletTheNamesAreEditedBesideTheMenu() {
+        openTabletProfile { app ->
+            app.clickText(app.s(R.string.edit_btn_text))
+            app.typeText(app.s(R.string.hint_firstname), "T3ss")
+            app.refuses(R.string.done_button_text) { app.waitForText(app.s(R.string.valid_firstname)) }
+            app.typeText(app.s(R.string.hint_firstname), "Tess")
+            app.typeText(app.s(R.string.hint_lastname), "Morgan")
+            app.clickText(app.s(R.string.done_button_text))
+            app.toast(R.string.profile_updated)
+            assertEquals("Tess Morgan", app.user().firstName + " " + app.user().lastName)
+            // Saving leaves account info open in the pane.
+            assertEquals(R.id.accountInfoFragment, app.pane())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = AppRun.TABLET)
+    fun onATabletAWrongCurrentPasswordKeepsThePageBesideTheMenu() {
+        openTabletProfile { app ->
+            app.clickText(app.s(R.string.password))
+            app.waitFor("the password page beside the menu") { app.pane() == R.id.resetPasswordFragment }
+            app.waitForText(app.s(R.string.current_password))
+            app.typePasswords("wrong", "Newpass1!")
+            app.refuses(R.string.update_text) { app.toast(R.string.reset_password_fail_message) }
+            // The refusal moves neither the pane nor the top-level destination.
+            assertEquals(R.id.resetPasswordFragment, app.pane())
+            assertEquals(R.id.profileFragment, app.destination())
+        }
+    }
+
     /**
      * The pane's own nav controller, found by its container id; the id is null when the pane shows
      * no destination.
